When a user taps a feedback type, the adapter remembers the new choice but nothing on screen is told about it. The old row keeps looking chosen and the tapped row keeps looking unchosen until something else causes them to be drawn again, so the user may think the tap was missed or send feedback under the wrong type. A tap should move the chosen look to the tapped row without help from the screen hosting the list. Tapping the row that is already chosen should redraw nothing, and the click listener must still be told about every tap.

The whole selection state of this adapter is one integer, selectedPosition, which starts at 0. bindItem styles the row at that index as chosen, so the look of a row is decided only at the moment it is bound. The click handler writes the tapped index into the field and then calls itemClickListener if there is one. It never tells the RecyclerView that two rows now look wrong, and the comment there admits as much: rows show the new choice when they are next bound.

That is the cause. Changing a field does not bind anything. Unless the listener happens to request a refresh, the rows already on screen keep the style from their last bind. FeedbackActivity creates this adapter, and it may well refresh the list from its own listener, which still has to be checked. Even if it does, the adapter is relying on someone else to repair state that only it owns, and with no listener set there is nobody to do it.

Take a list of three types, freshly shown, with row 0 chosen. The user taps row 2. Under the present lines selectedPosition goes from 0 to 2, the listener is called with position 2, and row 0 still looks chosen while row 2 does not. If row 0 is later scrolled away and bound afresh, it loses its mark, so the screen can pass through states where two rows look chosen, or none. With the new behaviour the same tap stores 2 and reports rows 0 and 2 as changed, so both are bound again on the next layout pass and the mark moves.

The second input worth following is a tap on row 0 while row 0 is chosen. Today the field is rewritten with the same value and the listener is called. I want the selection step to return early here, since no row's look differs and a change notice would only cause a pointless rebind and possibly a visible flicker. The early return has to leave just the selection step, not the click handler, so that the listener still hears about the tap as it does now.

I prefer two notifyItemChanged calls to notifyDataSetChanged. Exactly two rows change, and both indices are known at the moment of the tap, so there is no reason to rebind the rest. Restyling the tapped view directly inside the click handler would deal with the row that gains the choice, but the row that loses it belongs to another holder, which would have to be looked up and might be off screen. Going through the adapter's notices covers both rows in the same way and leaves the styling in bindItem.

Order matters a little. The previous index must be read before the field is overwritten, otherwise both notices would name the same row. I also keep the selection step ahead of the listener call, as the assignment is today, so a listener that triggers a refresh finds the new index in place. The notices only schedule work for the next layout, so the view handed to the listener is still the one that was tapped. A listener that also refreshes the whole list does redundant work but ends in the same picture.

I keep using the position captured at bind time, because the listener is given that same value along with the item found there, and the chosen row should agree with what is reported. The two comments that describe how selectedPosition changes need to follow the new behaviour.

A test should attach a data observer and a click listener. A tap on row 2 with row 0 chosen should produce change notices for 0 and 2 and one listener call with position 2. A second tap on row 2 should produce no notice but another listener call. A tap with no listener set should still produce both notices.

@@ -2,8 +2,10 @@
  * Shows feedback types as a selectable RecyclerView list and marks one row as chosen.
  * onCreateViewHolder inflates rows through inflateViewHolder. onBindViewHolder casts each holder
  * and hands it to bindItem, which reads the inherited items list. selectedPosition is the only
- * selection state: bindItem styles the row at that index as chosen, and a row click stores its
- * index there before passing the item to the inherited itemClickListener.
+ * selection state: bindItem styles the row at that index as chosen. A row click goes through
+ * moveSelectionTo, which stores the new index and asks for the row that loses the choice and the
+ * row that gains it to be bound again. After that the click passes the item to the inherited
+ * itemClickListener.
  */
 package com.dallevex.nimo.usersystem.adapter;
 
@@ -27,7 +29,8 @@
 
     /**
      * Index into items of the chosen row; it starts at 0, so the first type shows as chosen before
-     * any tap.
+     * any tap. Afterwards it changes only in moveSelectionTo, which keeps the rows on screen in
+     * step with it.
      */
     private int selectedPosition = 0;
 
@@ -63,8 +66,8 @@
         feedbackHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tapped index; rows show the new choice when they are next bound.
-                selectedPosition = position;
+                // Runs before the listener, so the listener already finds the new choice in place.
+                moveSelectionTo(position);
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(v,items.get(position), position);
                 }
@@ -75,6 +78,21 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Makes the row at the given index the chosen one and has the two affected rows redrawn.
+     * Choosing the row that is already chosen changes nothing and redraws nothing.
+     */
+    private void moveSelectionTo(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only these two rows look different now, so the rest of the list is left alone.
+        notifyItemChanged(previousPosition);
+        notifyItemChanged(position);
     }
 
     public  static  class FeedbackTypeViewHolder extends  RecyclerView.ViewHolder{
